When several run processes are selected in a run-manager view, the default action reaches only the last one, so the others must be opened one at a time. It should apply to every selected process. Selections that go unhandled today should stay unhandled.

handleDefaultAction takes the selection from the context, looks only at selection[selection.length - 1], and calls doubleClicked on that element if it is a RunProcess. Earlier elements are never examined. With processes p1, p2 and p3 selected, p3 alone receives the call, yet the method returns true, so the caller is told the whole action was handled while p1 and p2 were silently ignored.

I want the last element to keep deciding whether the action is handled, and only widen what happens once it is. The alternative is to treat any process anywhere in the selection as enough. That would change the answer for p1 followed by some other kind of element: it returns false today, and the view probably then does something of its own with that last element. Claiming the action there would take that away, which is a separate decision from serving several processes.

Once the last element qualifies, I walk the array from the start and call doubleClicked on each RunProcess, skipping anything else. Going in selection order means the last process is still called last. If doubleClicked brings a process's output to the front, which is probably so but still has to be checked, the one that ends up in front is the same as now. For p1, p2, p3 the present lines call p3 only, and the new ones call p1, p2, p3 and return true. For a non-process element followed by p1, both call p1 once and return true. A single selected process behaves exactly as before.

The comments have to follow, since both the header and the note inside the method say that only the final process is concerned. A test should pin down the order of calls for several processes, the skipping of a non-process element in the middle, and that p1 followed by a non-process element still returns false with no call made to p1. A null context and an empty selection should also keep returning false.

@@ -3,8 +3,8 @@
  * shows, the New item is dropped when the view is a RunManagerWindow, and the terminate action is
  * added if the run manager enables it for the menu's context. In the view whose id is
  * "RunManagerWindow", six run-option actions are each found, updated against the context and added
- * only when enabled. A default action on a selection ending in a RunProcess is passed to that
- * process.
+ * only when enabled. A default action on a selection ending in a RunProcess is passed to every
+ * RunProcess in that selection, in selection order.
  */
 package oracle.ideimpl.runner;
 
@@ -115,15 +115,23 @@
     if (context != null) {
       Element[] selection = context.getSelection();
       if ((selection != null) && (selection.length > 0)) {
-        // The last selected element decides; with three selected, selection[2] is tested.
-        Element element = selection[(selection.length - 1)];
-        if ((element instanceof RunProcess)) {
-          ((RunProcess)element).doubleClicked();
+        // The last selected element decides whether the action is handled here; with three
+        // selected, selection[2] is tested.
+        Element lastElement = selection[(selection.length - 1)];
+        if ((lastElement instanceof RunProcess)) {
+          // Every selected process gets the action, the last one still being called last.
+          // Other elements in the selection are skipped.
+          for (int i = 0; i < selection.length; i++) {
+            if ((selection[i] instanceof RunProcess)) {
+              ((RunProcess)selection[i]).doubleClicked();
+            }
+          }
           return true;
         }
       }
     }
-    // A null context, empty selection or non-process element leaves the default action unhandled.
+    // A null context, an empty selection or a selection whose last element is not a process
+    // leaves the default action unhandled.
     return false;
   }
 
